Each incoming packet goes to the one handler set up for its command, and nothing else in the app can learn that it arrived. A screen that wants to react to, say, a purchase reply has no way to ask PacketRouter for it. Other code should be able to follow the packets of a chosen command, either until it stops or for the next one only, and be told after the handler has finished. A failing follower must not affect the others. Anything followed on behalf of MainActivity must end when that activity is replaced or destroyed. Existing handling stays unchanged.

The routing in this object is closed. routePacket takes a parsed packet, returns if it is null, and otherwise enters a when over packet.cmd that calls exactly one private handler per command. Once that branch returns, the packet is gone. Nothing in these lines gives code outside the object a chance to see that a packet of a given command came in.

The need comes from that shape. A screen that wants to refresh itself after a PLAY or SYSTEM packet has two options today: the handler has to know about the screen, or the screen has to take the raw text and parse it again. The first ties handlers to the UI, and the second repeats work that dispatchRawPacket already does with Protocol.parse. The router already holds the parsed Packet and knows its command, so it is the natural place to offer this.

I add listeners that are registered for one PacketCommand through addPacketListener. The existing when moves into its own function, handlePacket, with its branches untouched, and routePacket becomes two steps: handle the packet, then notify the listeners. I considered turning the handlers and the when into one table of callbacks in which outside code could register too. That would rewrite every branch for no gain, and it would blur the difference between the handler that owns a command and code that merely follows it.

The order of the two steps matters. A listener most likely wants to read state that the handler has just updated, so it has to run after the handler returns. If the handler throws, the exception leaves routePacket before any listener is called and lands in the catch of dispatchRawPacket, which already covers handler errors. I think that is right, because telling a screen that a packet has been processed when its handler failed would be misleading. I state this in the comment there, since it is not obvious from the try block alone.

Listener failures need the opposite treatment. The handler has already succeeded by then, and one broken listener should not silence the ones registered after it. So notifyListeners puts a try around each call and logs the exception with the same tag, "PacketRouter". With only the outer catch, the first failing listener would end the loop for everyone else.

Take a packet whose cmd equals PacketCommand.PLAY.command. Under the present lines, playHandler.handle(packet) runs and routePacket ends. Under the new lines, playHandler.handle(packet) runs first, and then every listener registered for PacketCommand.PLAY receives the same Packet object in registration order, while a listener for PacketCommand.EFFECT is skipped. With no listeners registered, the loop has nothing to visit and the result is what it is today.

Now take two PLAY packets and a listener registered with once set to true. The first packet reaches playHandler and then the listener; the second reaches playHandler only. The listener is removed before its callback runs, not afterwards, so a callback that throws is still used up by that first packet. I want once as an option because the lambda cannot easily refer to the PacketListener that addPacketListener returns, as that value is assigned only after the lambda has been written. Waiting for a single reply would otherwise need an awkward nullable variable at every call site.

A cmd that matches no branch is ignored today, and handlePacket still has no handler for it. A listener can receive such a packet only if it is registered for a PacketCommand whose command value equals that cmd. That seems useful rather than harmful, because a command without a handler can then still be followed. The old comment says that such a cmd is ignored, which is no longer the whole truth, so I correct it. A packet that parses to null is still dropped before either step.

Lifetime is the part that is easiest to get wrong. A callback written in a screen usually captures that screen, so a list held by this singleton could keep a dead MainActivity in memory. The object already drops its own reference in onActivityDestroyed, and MainActivity calls both setActivity and onActivityDestroyed. I therefore let a listener name an owner, and I release owned listeners at the same two moments. A listener without an owner stays until remove is called, which suits code that lives as long as the app.

For replacement, setActivity releases every owned listener except those that belong to the incoming activity. The exception matters because the new activity may register its listeners before it calls setActivity, and they should not vanish at that point. Calling setActivity again with the same activity releases nothing of its own. In onActivityDestroyed no owner is spared, and the release happens after loginSubject emits, next to the point where the reference is cleared. That method takes no argument, so if a new activity is already set when the old one is destroyed, the new activity's listeners go together with the reference that is cleared today. That matches how the reference itself behaves, and I leave it alone.

Registrations can change while a packet is being delivered, for instance when a callback removes itself or adds another listener. A plain ArrayList would risk a ConcurrentModificationException there, so I keep them in a CopyOnWriteArrayList. Its iterator works on a snapshot, which means that a listener added during delivery first hears the next packet. The snapshot also still contains a listener that an earlier callback has just removed, so each PacketListener carries a removed flag that is checked before delivery. The flag is volatile because remove may be called from another thread than the one that delivers packets, which is probably the main thread.

I deliberately do not replay earlier packets to a listener that registers late. Doing so would mean keeping the last Packet of each command and deciding when it becomes stale, for example after another login. Code that needs the current state should read it from wherever the handler stored it and use the listener for changes from then on.

The public surface only grows. start, activity, onActivityDestroyed and setActivity keep their signatures, so the calls in RolePlApplication, MainActivity and AppBaseActivity compile as they are. Calling start a second time still adds another subscription, as the header comment says, and a permanent listener would then be called once per subscription, just as the handlers are. The application calls start itself, so I see no reason to alter that here.

Tests should pin the order first: the handler runs before the listener, and a throwing handler means no listener call. They should also check that a listener for another command stays silent, that a throwing listener does not stop the next one, and that once delivers exactly one packet even when its callback throws. On lifetime, they should cover remove called twice, remove of a later listener from inside an earlier callback, and ownership across setActivity with the same activity, setActivity with a different one, and onActivityDestroyed, with an ownerless listener surviving all three.

@@ -4,7 +4,10 @@
  * reference to the current MainActivity for other code to read. start must run before any packet
  * is routed, and each call adds another subscription, so a packet would be routed once per call.
  * connectionState moves to LOGIN when login is sent, and onActivityDestroyed signals loginSubject
- * and then drops the activity.
+ * and then drops the activity together with every listener that has an owner.
+ *
+ * Other code can follow the packets of one command through addPacketListener. Listeners run after
+ * the handler of that command and never replace it.
  */
 package app.session
 
@@ -39,6 +42,7 @@
 import com.jalnelia.picka_english.data.protocol.model.Packet
 import com.jalnelia.picka_english.data.protocol.model.RawPacket
 import com.jalnelia.picka_english.ui.feature.main.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 패킷 처리/라우팅 역할
@@ -47,7 +51,8 @@
 object PacketRouter {
     /**
      * Set through setActivity and cleared by onActivityDestroyed; outside code reads it only
-     * through activity.
+     * through activity. Both calls also release the listeners owned by an activity that is no
+     * longer current.
      */
     private var mainActivity: MainActivity? = null
         set(value) {
@@ -61,8 +66,9 @@
 
     fun onActivityDestroyed() {
         // Emits before the reference is cleared, so subscribers still see the old activity through
-        // activity.
+        // activity, and the listeners it owns are still registered.
         AppState.loginSubject().emit(true)
+        releaseOwnedListeners(except = null)
         clearActivity()
     }
 
@@ -94,6 +100,41 @@
     private val updateGoldInfoHandler = GoldHandler()
     private val systemHandler = SystemMessageHandler()
 
+    /**
+     * One registration made by addPacketListener. Keep it to call remove; the router itself
+     * removes a listener that was added with once or whose owner is gone.
+     */
+    class PacketListener internal constructor(
+        internal val command: PacketCommand,
+        internal val owner: MainActivity?,
+        private val once: Boolean,
+        private val onPacket: (Packet) -> Unit
+    ) {
+        // Volatile because remove may be called from a thread other than the delivering one.
+        @Volatile
+        private var removed = false
+
+        /**
+         * Ends the registration. It may be called repeatedly, also while a packet is delivered.
+         */
+        fun remove() {
+            removed = true
+            listeners.remove(this)
+        }
+
+        internal fun deliver(packet: Packet) {
+            // The loop in notifyListeners runs over a snapshot, which can still hold a listener
+            // that an earlier one has just removed.
+            if (removed) return
+            // Removed before the call, so a callback that throws is used up as well.
+            if (once) remove()
+            onPacket(packet)
+        }
+    }
+
+    // 명령별 리스너 목록 (등록 순서대로 호출)
+    private val listeners = CopyOnWriteArrayList<PacketListener>()
+
     // 초기화: 이벤트 구독만 설정
     fun start() {
         subscribePackets()
@@ -118,7 +159,8 @@
     // 핵심: 수신 텍스트 → 규격 파싱 → cmd 라우팅
     private fun dispatchRawPacket(raw: RawPacket) {
         // Errors from parsing or from any handler are logged here instead of reaching the
-        // subscriber, so the next packet is still processed.
+        // subscriber, so the next packet is still processed. A packet whose handler throws is not
+        // passed on to the listeners.
         try {
             val packet: Packet? = Protocol.parse(raw.text)
             routePacket(packet)
@@ -127,11 +169,18 @@
         }
     }
 
-    // cmd 별 분기
+    // 핸들러 처리 → 리스너 알림
     private fun routePacket(packet: Packet?) {
         // A packet that parses to null is dropped without logging.
         if (packet == null) return
-        // A cmd matching none of these commands is ignored.
+        // Listeners come second, so they see whatever the handler has already updated.
+        handlePacket(packet)
+        notifyListeners(packet)
+    }
+
+    // cmd 별 분기
+    private fun handlePacket(packet: Packet) {
+        // A cmd matching none of these commands has no handler and is ignored here.
         when (packet.cmd) {
             PacketCommand.SCENARIO.command -> scenarioHandler.dispatch(packet)
             PacketCommand.PLAY.command -> playHandler.handle(packet)
@@ -153,10 +202,53 @@
         }
     }
 
+    private fun notifyListeners(packet: Packet) {
+        // Listeners may be added or removed during this loop; one that is added now first hears
+        // the next packet.
+        for (listener in listeners) {
+            if (listener.command.command != packet.cmd) continue
+            // Caught per listener, so a failing one does not keep the packet from the others.
+            try {
+                listener.deliver(packet)
+            } catch (e: Exception) {
+                Log.e("PacketRouter", "Packet listener failed", e)
+            }
+        }
+    }
+
+    /**
+     * Removes every listener that has an owner other than except. Listeners without an owner
+     * stay registered.
+     */
+    private fun releaseOwnedListeners(except: MainActivity?) {
+        for (listener in listeners) {
+            if (listener.owner != null && listener.owner !== except) listener.remove()
+        }
+    }
+
     fun sendText(text: String) {
         // The text is posted unparsed; only the subscription above turns RawPacket text into a
         // Packet.
         PacketBus.send(RawPacket(text))
+    }
+
+    /**
+     * Calls listener with each packet of command that arrives from now on, on the main thread and
+     * after the handler of that command has returned.
+     *
+     * Pass owner when the listener belongs to an activity, so that it is removed once that
+     * activity is replaced or destroyed; without an owner it stays until remove is called. With
+     * once it hears only the next packet of command.
+     */
+    fun addPacketListener(
+        command: PacketCommand,
+        owner: MainActivity? = null,
+        once: Boolean = false,
+        listener: (Packet) -> Unit
+    ): PacketListener {
+        val added = PacketListener(command, owner, once, listener)
+        listeners.add(added)
+        return added
     }
 
     fun login() {
@@ -180,9 +272,11 @@
     }
 
     /**
-     * Replaces any earlier reference without notifying anyone.
+     * Replaces any earlier reference without notifying anyone. Listeners owned by another activity
+     * are removed, while those the new activity has already added are kept.
      */
     fun setActivity(activity: MainActivity) {
+        releaseOwnedListeners(except = activity)
         mainActivity = activity
     }
 }
